The appointment details screen can show stale details after the user edits the event in the calendar app. It reads the event on resume and once more two seconds after the calendar app returns, so a change that is stored later stays invisible until the next resume. The progress bar also runs the full two seconds when the edit is already on screen.

While the screen is in front, it should follow calendar changes, including edits to the alert. The bar should disappear once changed details show, and after two seconds at the latest. If the event is deleted, the screen should close, and only once.

The screen has two moments at which it reads the event. One is `onResume`, which calls `loadEventDetails`. The other is the callback of the activity launcher, which calls `showLoadingThenRefresh(1)`. That function shows the progress bar, posts a block with a delay of 2000 ms, and the block calls `loadEventDetails` and hides the bar. After that block has run, nothing reads the event again until the next resume.

The fixed delay is a guess about how long the calendar app or its sync needs to store an edit. When the guess is too short, the screen keeps the old values with no sign that they are old. When it is too long, the user looks at a progress bar for no reason. No other constant would fix both cases, because the right time differs from one edit to the next.

Take an appointment that the user moves from 10:00 to 11:00, and assume that the new time is stored 3000 ms after the return. At present the read in `onResume` gives 10:00, the read at 2000 ms gives 10:00 again, and the bar disappears. The change at 3000 ms is never noticed, so the screen says 10:00 until it is paused and resumed. The edit button probably hands the held start time to the calendar app too, so it would also work from the old value.

With the new lines the same sequence starts in the same way: 10:00 on resume, 10:00 at 2000 ms, and the bar goes. The difference is that `calendarObserver` is still registered. The change at 3000 ms reaches `queueReadAfterChange`, a read is posted with `CHANGE_SETTLE_MS`, which is 300 ms, and at about 3300 ms the screen shows 11:00. This relies on the provider announcing its writes, which is the normal behaviour of the platform's calendar provider.

The second example is the opposite case, where the edit to 11:00 is stored before the calendar app returns. The read in `onResume` already gives 11:00, yet the present code keeps the bar up for the whole 2000 ms. In the new code `loadEventDetails` compares the held event with the one it has just read, finds a different start time, cancels `editorWaitTimeout` and hides the bar. The result callback normally runs before `onResume`, so the bar is shown and hidden before the user can see it.

I considered polling every few hundred milliseconds for a while after the return. That would shorten the wait, but it still needs an end time, and a change after that time would be lost exactly as now. It would also ignore changes that do not follow from the edit button, such as a sync that arrives while the screen is open. A `ContentObserver` covers both cases, and the handler that it needs is already there.

I register the observer on `CalendarContract.CONTENT_URI` with descendants included, not on the URI of the one event. The screen shows an alert and a calendar name as well as the title and the time, and the provider keeps reminders and calendars in tables of their own. Watching the whole authority means that an edit to the alert alone is followed too. The price is that changes to unrelated events also wake this screen.

That price is why the reads are gathered. A sync can announce many changes in quick succession, and `loadEventDetails` reads directly on the thread that calls it, which is the main thread here. The flag `changeReadQueued` lets only one read wait at a time. Changes at 0, 100 and 250 ms lead to a single read at 300 ms, which sees all three. I do not restart the delay on each change, because a long sync could then postpone the read again and again.

Unrelated changes must not end the wait for the calendar app either. If any notice hid the bar, a sync of some other event would remove it although the user's own edit is still on its way. So the bar depends on the content: it goes when a read finds different details, or when `EDITOR_WAIT_MS` has passed. A user who comes back without saving still sees it for 2000 ms, as today.

For the comparison I write `hasSameDetails` over the six displayed fields plus `startTime` and `endTime`. A plain `==` on `EventData` would be shorter, but it only works if that class compares by value, and this would have to be checked first. If it compares by identity, every read would count as a change and the bar would always vanish at once. Naming the fields keeps the rule next to `bindEventToViews`, where a new text view would be added as well.

The deleted event needs more care once reads become frequent. The present branch posts a back press on a new `Handler` each time a read returns null. Two such reads before the screen has gone would press back twice and close the screen underneath as well. `leaveScreen` therefore sets `leaving` and ignores further calls. It also posts on the shared handler, so that `onPause` can cancel it. `onResume` resets the flag and reads again, so a cancelled back press is not lost.

The observer lives exactly as long as the resumed state. I register it before the read in `onResume`, so that a change between the two is not missed; the worst outcome is one extra read. In `onPause` I unregister it, clear the handler and reset `changeReadQueued`. Without that reset, a queued read that gets cancelled would leave the flag true and block every later one. A notice already on its way from another thread can still arrive afterwards, so `queueReadAfterChange` also checks `isResumed`.

Registration can throw a `SecurityException` when calendar access has been withdrawn. According to the comment in `loadEventDetails`, a read without access comes back as null, and the screen goes back. I catch the exception in `watchCalendar` so that this path stays as it is and does not become a crash. The request code of `showLoadingThenRefresh` goes away, because its only caller passes 1. `newInstance`, which `MyAppointmentsFragment` calls with its active event, keeps its signature and its bundle key.

A test should pin down the late change first: resume, let 2000 ms pass, alter the stored event, announce the change, advance the main looper by 300 ms and expect the new text. A second one should return from the calendar app with the edit already stored and expect no visible bar after resume, while an unchanged event keeps the bar until 2000 ms. A third should delete the event, announce the change twice and expect a single back press. The last should pause with a read still queued, resume, and check that a new change is still followed.

@@ -2,16 +2,18 @@
  * Shows the details of one calendar event, which arrives as a serialized EventData argument. When
  * the view is created it builds the toolbar, reads the argument and fills the text views. On every
  * resume it reads the event again through CalendarEventReader and rebinds it, or goes back if the
- * event no longer exists. The edit button opens the calendar app's view of the event through a
- * launcher registered in onAttach. When that activity returns, a progress bar shows for two
- * seconds on the shared handler before the reload runs, and onPause cancels the reload and hides
- * the bar.
+ * event no longer exists. While resumed it also watches the calendar provider and reads the event
+ * again after a change. The edit button opens the calendar app's view of the event through a
+ * launcher registered in onAttach. When that activity returns, a progress bar shows until a read
+ * finds changed details, or for two seconds at most. onPause stops the watching, cancels whatever
+ * is pending on the shared handler and hides the bar.
  */
 package com.philips.cdp.ohc.tuscany.menu.dpvisit
 
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +36,12 @@
      * The bundle key "event" must match the key that readEventArgument reads back.
      */
     companion object Factory {
+        // Longest time the progress bar stays up after the calendar app returns.
+        private const val EDITOR_WAIT_MS = 2000L
+
+        // Time over which a burst of provider changes is gathered into one read.
+        private const val CHANGE_SETTLE_MS = 300L
+
         fun newInstance(eventData: EventData): AppointmentDetailsFragment {
             val fragment = AppointmentDetailsFragment()
             val bundle = Bundle()
@@ -44,11 +52,36 @@
     }
 
     /**
-     * Carries only the delayed reload from showLoadingThenRefresh, so onPause can cancel it by
+     * Carries everything this screen postpones: reads after a provider change, the end of the wait
+     * for the calendar app, and the step back when the event is gone. onPause cancels all of it by
      * clearing every callback on this handler.
      */
     private val handler =
         Handler(Looper.getMainLooper())
+    /**
+     * True while readAfterChange waits on the handler, so a burst of changes queues only one read.
+     */
+    private var changeReadQueued = false
+    /**
+     * True once the step back has been posted; onResume resets it.
+     */
+    private var leaving = false
+    private val readAfterChange = Runnable {
+        changeReadQueued = false
+        loadEventDetails()
+    }
+    private val editorWaitTimeout = Runnable {
+        loadEventDetails()
+        hideLoading()
+    }
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private val calendarObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            queueReadAfterChange()
+        }
+    }
     /**
      * Non-null only between bindView and unbindView; getBinding throws a NullPointerException
      * outside that window.
@@ -128,30 +161,48 @@
         }
     }
 
+    /**
+     * Compares every displayed field, and the start and end times behind the schedule text.
+     */
+    private fun hasSameDetails(first: EventData, second: EventData): Boolean {
+        return first.title == second.title &&
+            first.location == second.location &&
+            first.scheduleTime == second.scheduleTime &&
+            first.calendarName == second.calendarName &&
+            first.alert == second.alert &&
+            first.description == second.description &&
+            first.startTime == second.startTime &&
+            first.endTime == second.endTime
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The result code and data are ignored, so returning from the calendar app, even without
-        // saving, starts the delayed reload with request code 1.
+        // saving, starts the wait for changed details.
         startForResult =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                showLoadingThenRefresh(1)
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                waitForEditorChanges()
             }
     }
 
     /**
      * Reading again on each resume picks up edits made in the calendar app while this screen was
-     * hidden.
+     * hidden. The observer is registered before the read, so no change falls between the two.
      */
     override fun onResume() {
         super.onResume()
+        leaving = false
+        watchCalendar()
         loadEventDetails()
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops a pending delayed reload so it does not run while the fragment is paused.
+        requireContext().contentResolver.unregisterContentObserver(calendarObserver)
+        // Drops pending reads and a pending step back so none runs while the fragment is paused.
         handler.removeCallbacksAndMessages(null)
-        getBinding().loadingProgressBar.setGone()
+        changeReadQueued = false
+        hideLoading()
     }
 
     private fun loadEventDetails() {
@@ -159,29 +210,63 @@
         // A null result means no row has this id with deleted = 0, or the read failed with a
         // SecurityException.
         val data = reader.getEventById(eventData.eventId) ?: run {
-            // Event no longer exists; go back on the main thread
-            Handler(Looper.getMainLooper()).post {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            leaveScreen()
             return
         }
+        val changed = !hasSameDetails(eventData, data)
         eventData = data
         bindEventToViews(data)
-    }
-
-    /**
-     * Only request code 1 does anything. The bar stays visible for 2000 ms, and then the reload
-     * runs and hides the bar again.
-     */
-    private fun showLoadingThenRefresh(reqCode: Int) {
-        if (reqCode == 1) {
-            val loading = getBinding().loadingProgressBar
-            loading.setVisible()
-            handler.postDelayed({
-                loadEventDetails()
-                getBinding().loadingProgressBar.setGone()
-            }, 2000)
-        }
+        if (changed) {
+            // The new details are on screen, so there is nothing left to wait for.
+            handler.removeCallbacks(editorWaitTimeout)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Goes back because the event no longer exists. Several reads can find it missing before the
+     * screen is gone, and only the first of them may press back.
+     */
+    private fun leaveScreen() {
+        if (leaving) return
+        leaving = true
+        handler.post {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Watches the whole provider, because reminders and calendar names are not stored in the
+     * event's own row.
+     */
+    private fun watchCalendar() {
+        try {
+            requireContext().contentResolver.registerContentObserver(
+                CalendarContract.CONTENT_URI, true, calendarObserver
+            )
+        } catch (e: SecurityException) {
+            // Without calendar access the read in onResume finds no event and leaves the screen.
+        }
+    }
+
+    private fun queueReadAfterChange() {
+        // A change sent just before onPause can still arrive after it.
+        if (changeReadQueued || !isResumed) return
+        changeReadQueued = true
+        handler.postDelayed(readAfterChange, CHANGE_SETTLE_MS)
+    }
+
+    /**
+     * Shows the bar until loadEventDetails finds changed details or the timeout runs.
+     */
+    private fun waitForEditorChanges() {
+        getBinding().loadingProgressBar.setVisible()
+        handler.removeCallbacks(editorWaitTimeout)
+        handler.postDelayed(editorWaitTimeout, EDITOR_WAIT_MS)
+    }
+
+    private fun hideLoading() {
+        getBinding().loadingProgressBar.setGone()
     }
 
     private fun editEvent() {
